On the name setting screen, going back throws away a typed but unsubmitted name without any warning, so one stray tap loses the input. Warn the user the first time they try to leave with a name in the field, for both the top bar arrow and the system back key, and let a repeated attempt through.

The click listener on the top bar's back button calls finish() straight away and never looks at nameTV. The class has no handling of the system back key beside it, so that key most likely closes the screen just as directly. Either way, a name that was typed but not submitted disappears silently. The arrow sits on the same small form as the input, so a mistaken tap is easy to make.

I want a hint followed by a second attempt, not a confirmation dialog. One short text field does not justify a dialog, and a toast is enough to say what will happen. The decision goes into one private method, canLeave(), that both exits consult. The arrow still ends in finish() and the back key still ends in super.onBackPressed(), so anything the base class does for that key is kept. Routing the arrow through onBackPressed() would be shorter, but it could change how the arrow closes the screen.

I remember the text that was warned about, not just a flag. With a flag, someone who sees the hint, carries on typing and later hits back would lose the newer text without notice. With an empty field, both the present lines and the new ones close at once. With "Anna" in the field, the arrow closes the screen today; under the new lines the first tap shows the hint and stays, and the second tap closes. If the text becomes "Anna B" after the hint, the next attempt warns again. A field holding only spaces counts as input too, since it is not empty.

The remembered text lives only in the activity instance, so a recreated screen simply warns once more, which is harmless. SettingActivity opens this screen with a plain startActivity, so it expects no result and needs no change. A test should pin down the empty field, the same text tried twice, and text changed between attempts, each through both the arrow and the back key.

@@ -30,6 +30,9 @@
     @BindView(R.id.name_tv)
     MyEditTextView nameTV;
 
+    // The unsubmitted name the user was last warned about when trying to leave.
+    private String warnedName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting_name;
@@ -42,9 +45,29 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The first attempt to leave with a typed name only shows a hint; repeating it leaves.
+    private boolean canLeave() {
+        String name = nameTV.getText();
+        if (StringUtils.isEmpty(name) || name.equals(warnedName)) {
+            return true;
+        }
+        warnedName = name;
+        XLeoToast.showMessage("用户名尚未提交，再次返回将放弃修改");
+        return false;
     }
 
     @OnClick(R.id.submit_lb)
